When a suggestion's add image is tapped, the screen should only act as if the item was added when it really was, and one tap's item should be added once. Today the search field is cleared, a sync starts and the row slides out even if the item could not be created or the row's id names no item, so the user loses the typed text and believes the item is on the list. While the row slides out, its image also still accepts taps, which can create the same new item twice. In the failed case, leave the field, buttons and row untouched.

The handler for the add image does everything in one straight run. It looks at the search field, clears it or hides the keyboard, shows the done button and sets inSearchAddMode, and only then takes the cursor, position and row out of the view's tag and tries to add the item. Whatever comes of that attempt, it goes on to load the animation, slide viewRow out and schedule the requery. The screen therefore reports success before the result is known.

The result can be a failure. For a new item, addItem returns an id, and the code treats 0 as "not stored": it skips addToFav in that case. But the call to Utility.startPostNewSync sits after that check, not inside it, and so does the animation. A failed creation looks exactly like a good one: the text is gone, the row leaves, a sync starts with nothing new from this tap, and the favourites do not have the item.

There is a second way to add nothing useful. selectedItemId starts at 0 and is meant to be filled from an "item-category" id. If the id lacks one of its two parts, the variable probably keeps that starting 0, falls into the branch for existing items, and addToFav is called for item 0. Since 0 already means "no item" when addItem returns it, I treat it the same way here: such a row has nothing to add.

The third problem is timing. The animation lasts 400 ms and the requery waits for anim.getDuration(), so for that long the tag still points at the same cursor and position. A view animation only changes how the row is drawn; the image keeps receiving touches in its old place. A second tap in that window runs the whole handler again on the same suggestion.

Take a row with id "-1-5", which means a new item in category 5. Under the present code, one tap calls addItem with quantity 1 and adds the returned id, say 31, to favourites. A second tap 200 ms later finds the id still "-1-5" and calls addItem again, so unless the DAO weeds out duplicates, which I would have to check, there are two items with one name. With the new code the first tap disables the image before the animation starts, the second tap does nothing, and only item 31 exists.

Now let addItem return 0 for that same row, with "milk" typed in the field. Today the field ends up empty, the done button is shown, a sync starts and the row slides away. Under the new code addSuggestion returns false, onClick returns at once, "milk" is still in the field, the row stays where it is, and the image is still enabled for another try. A row whose id is just "12" ends the same way, where today it most likely leads to addToFav for item 0.

To get there, the order has to be turned round: read the row, add the item, and only then touch the screen. I split the work into three private steps. addSuggestion moves the cursor, works out the ids and answers whether there was something to add. showSearchAddMode holds the existing field and button handling with its conditions as they are. slideOutRow holds the animation and the delayed requery. onClick then reads as the sequence itself, with one early return.

I considered the smaller step of keeping the order and merely moving the sync into the success check. That cures the needless sync but still clears what the user typed, and the row would need its own flag to decide whether to slide. Restoring the text afterwards is worse, because setting it twice would run any text listeners twice. Doing the add first needs no undo at all. It also means the row is read before the field is cleared, which is safer if clearing it makes the suggestions change under the cursor.

For the repeated tap I considered a boolean field on the listener. The adapter creates a new SearchAddClickListener2 for an add image with itself as the only argument, so a flag would belong to one listener object, while the image may well be handed a fresh listener when its row is bound again. A flag on the adapter would be shared by every row and would block a quick tap on a different suggestion, which is a fair thing to do. Disabling the tapped view puts the state where the problem is, and a disabled clickable view swallows the touch without calling its click listener.

Disabling it makes it necessary to enable it again, because list rows are usually reused and the same image may soon stand for another suggestion. I post a small Runnable on the same Handler, after the RequeryRunnable and with the same delay. Messages due at the same time run in the order they were posted, and one posted later is never due earlier, so the image accepts taps again only after the requery has run. The RequeryRunnable itself is constructed exactly as before, with this listener and the cursor.

Two small limits remain. If the list is scrolled during the 400 ms and the image is reused, the new row's image stays disabled until the delay is over, which I accept as far less harmful than a duplicate item. And the rows are probably bound again on the next layout pass rather than inside the requery, so a very short gap remains between enabling the image and its row being refreshed. Closing that would mean changing the adapter, and it is far narrower than today's window.

For a successful tap the outcome stays the same apart from the order: the add now comes before the field is cleared, and the sync still follows both. An existing item is still added with quantity 1 and the same third argument, 4, and a new one still uses vo.getQuantity(). The two calls to startPostNewSync become one in onClick, reached from either branch. The lookup of "searchAddQuickEdit" in the tag had its result thrown away, so it does not come along into the new sequence.

I do not add a message for the failed case. It would need a new text and a decision on its wording, and a row that stays put with the text still typed already tells the user that nothing was taken. The value 0 gets a name, NO_ITEM_ID, because it now decides the outcome in two places and should plainly mean the same in both. The comment at the top of the class describes the old order, so it has to be rewritten to match the new one, including what happens when nothing is added.

Tests should use a fake DAO pair and a cursor with a few rows. With addItem returning 0, there should be no addToFav, no sync, no animation, unchanged text and an enabled image. With an id lacking its category part, addToFav must not be called at all. With "-1-5" and a non-zero id, two touches inside 400 ms should give one addItem call, and after the delay the image should be enabled again. A test that calls performClick directly would bypass the disabled state, so the repeated tap has to be sent as touch events. An existing item such as "12-5" should still give one addToFav for 12, followed by one sync.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a suggestion row's add image: clears the search field, reads the row from the
- * cursor in the view's tag, and adds the item to the current list's favourites, first creating the
- * item when its id marks it as new. A sync is started, the row slides out, and the shared search
- * cursor is requeried once the animation's duration has passed.
+ * Handles a tap on a suggestion row's add image: reads the row from the cursor in the view's tag and
+ * adds the item to the current list's favourites, first creating the item when its id marks it as
+ * new. Then the search field is cleared, a sync is started, the row slides out, and the shared search
+ * cursor is requeried once the animation's duration has passed; until then the image takes no taps.
+ * When nothing could be added, the screen stays as it was.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 final class SearchAddClickListener2 implements View.OnClickListener
 {
 
+ // "No item": returned by addItem on failure, and left by a row id that lacks one of its parts.
+ private static final long NO_ITEM_ID = 0;
+
  private SearchSuggestionAdapter adapter;
  
  SearchAddClickListener2(SearchSuggestionAdapter adapter)
@@ -30,6 +34,29 @@
 
  @Override
  public final void onClick(View v)
+ {
+  Map tMap = (Map) v.getTag();
+  Cursor cursor = (Cursor) tMap.get("cursor");
+  View viewRow = (View) tMap.get("viewRow");
+
+  // The item is added before the screen changes, so that after a failure the typed text and the
+  // row are still there for another try.
+  if (!addSuggestion(cursor, (Integer) tMap.get("pos")))
+  {
+   return;
+  }
+
+  showSearchAddMode();
+
+  Utility.startPostNewSync(adapter.activity);
+
+  slideOutRow(v, viewRow, cursor);
+ }
+
+ /*
+  * Readies the search field and the done button for the next item.
+  */
+ private void showSearchAddMode()
  {
 
 	 // The done button is shown in both cases; an empty field only needs the keyboard hidden, a
@@ -51,15 +78,14 @@
 						
   adapter.activity.inSearchAddMode = true;
 
-   Map tMap = (Map) v.getTag();
+ }
 
-   Cursor cursor = (Cursor) tMap.get("cursor");
-
-   int cursorPos = (Integer) tMap.get("pos");
-
-   tMap.get("searchAddQuickEdit");
-
-   final View viewRow = (View) tMap.get("viewRow");
+ /*
+  * Adds the suggestion at the given cursor position to the current list's favourites. Returns
+  * false when there was no item to add.
+  */
+ private boolean addSuggestion(Cursor cursor, int cursorPos)
+ {
 
    cursor.moveToPosition(cursorPos);
 
@@ -72,7 +98,7 @@
    final String itemName = cursor.getString(cursor
      .getColumnIndex("name"));
 
-   long selectedItemId = 0;
+   long selectedItemId = NO_ITEM_ID;
    long selectedCategoryId = 0;
 
    // Parses "item-category" ids, and a leading minus makes the item id negative, so "-1-5" gives
@@ -91,6 +117,11 @@
 
    }
    
+   if(selectedItemId == NO_ITEM_ID)
+   {
+    return false;
+   }
+
    // A new item gets quantity 1 in the row's category and is added to favourites only when addItem
    // returns a non-zero id.
    if(selectedItemId == -1)
@@ -104,17 +135,17 @@
     
     long newItemId = adapter.activity.itemDAO.addItem(vo);
     
-    if(newItemId != 0)
+    if(newItemId == NO_ITEM_ID)
     {
-     vo.setItemId(newItemId);
-     adapter.activity.shoppingListDAO.addToFav(newItemId,
-       vo.getQuantity(),
-       4,
-       adapter.activity.listId);
+     return false;
     }
-    
-    Utility.startPostNewSync(adapter.activity);
-    
+
+    vo.setItemId(newItemId);
+    adapter.activity.shoppingListDAO.addToFav(newItemId,
+      vo.getQuantity(),
+      4,
+      adapter.activity.listId);
+
    } else
    {
     // just adds it to list (it already exists)
@@ -123,12 +154,20 @@
       selectedItemId, 1,
       4,
       adapter.activity.listId);
-    
-    Utility.startPostNewSync(adapter.activity);
    }
-   
-   // the cursor is requeried once the animation finishes (see RequeryRunnable)
-   final Cursor searchCursor = cursor;
+
+   return true;
+ }
+
+ /*
+  * Slides the added row out; the cursor is requeried once the animation finishes (see
+  * RequeryRunnable).
+  */
+ private void slideOutRow(final View addImage, View viewRow, Cursor searchCursor)
+ {
+   // Until the requery the row still stands for the item just added, and a second tap would add
+   // it again.
+   addImage.setEnabled(false);
    
    Animation anim = AnimationUtils.loadAnimation(adapter.activity, R.anim.shopping_carttranslatesmallreversehideview);
    anim.setDuration(400);
@@ -139,6 +178,16 @@
 				// requery rebuilds the suggestions.
 				handler.postDelayed(new RequeryRunnable(this, searchCursor),
 						anim.getDuration());
+
+   // Posted second with the same delay, so the image takes taps again only after the requery.
+   handler.postDelayed(new Runnable()
+   {
+    @Override
+    public void run()
+    {
+     addImage.setEnabled(true);
+    }
+   }, anim.getDuration());
    
  }
 
